Trimming the pre-roll cache is all or nothing. Five cached pre-rolls are left alone, but as soon as a sixth is stored, trimming wipes every one of them, including the one fetched most recently and any that is still downloading. The next videos then have to stream or fetch their pre-rolls again, which defeats the cache. Trimming should bring the cache back down to its limit of five by dropping the pre-rolls whose files are oldest, and keep the rest. Downloads still in progress should be left alone and should not count towards the limit.

The trim works from one query, every DownloadEntry whose localPath contains "preRoll_", and one comparison, size greater than 5. Once that comparison holds, the loop runs over the whole result: it clears each entry in the downloader and deletes each file, and then deleteAllFromRealm drops every row. The limit therefore only decides when to wipe the cache. It never says how much of it to keep, and that is the cause of the problem.

Keeping part of the cache needs an order, and the query gives none that I can rely on for age. The entry fields used here are a path, a download id, a url, a status and a retry count, none of which is a time. A stored timestamp would change the saved schema and need a migration, which is far too much for this. The file on disc already carries a last-modified time, so I sort by that. It measures when the pre-roll was written, not when it was last played, so this is oldest-first and not least-recently-used. For a cache of five files that is good enough.

lastModified returns 0 for a file that does not exist, so entries with no file sort to the front and go first. That suits failed downloads and files the system has already purged from the cache directory. It would be wrong for a running download, though, because the downloader probably writes to a temporary name until it finishes, and the entry would look like the oldest of all. So the query also excludes status 1, the value queryDownloadingPreRolls already asks for. I give that value a name and use it in both places, so the two cannot drift apart.

Take eight finished entries whose files have modification times 100, 200 and so on up to 800. Today 8 is greater than 5, so all eight are cleared and the cache is empty. With the new lines the excess is 8 minus 5, which is 3, so the files at 100, 200 and 300 go and the five from 400 to 800 stay. Now take six entries of which one has status 1. Today all six go, the running download included. With the new lines the query returns five, the comparison is false and nothing is touched.

The sort must not read the file system inside the comparator. If a file were written while the sort ran, two comparisons could disagree, and Collections.sort may throw when that happens. I read each time once into a map keyed by path and compare the stored values. The sort is stable, so entries with equal times keep the order the query gave them.

Row removal has to change as well, since deleting the whole result no longer fits. Deleting by index from a live result while it shrinks is easy to get wrong. Instead I collect the paths in the loop and, in the single transaction that follows it, delete the rows with those paths. This also covers two rows that share one path: if only one of them falls in the excess, its file is gone, so the other finished row should go too and not point at nothing. In that case fewer than five rows can remain, which I accept. The delete query repeats the status condition, so a running download that shares the path keeps its row.

The method signature stays as it is, as do the clear call before each file delete and the warning when a delete fails. What a caller notices is that files survive a trim. Whether any caller counts on an empty cache afterwards still has to be checked, though clearAllFiles, which logout uses, is the natural call for that purpose. One consequence to accept is that a row stuck at status 1 after a crash is no longer swept up by trimming.

Tests should set modification times explicitly and not depend on how fast files are created. They should pin that five finished entries are untouched, that eight leave exactly the five newest files and rows, that an entry with a missing file is dropped before any with a file, and that an entry with status 1 survives and does not push the count over the limit. A case with two rows on one path would hold the by-path removal in place.

@@ -15,8 +15,12 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works with DownloadEntry rows and their cached files. Several methods copy localPath,
@@ -26,6 +30,7 @@
 public class PreRollManager {
 
     private static final String TAG = "d";
+    private static final int STATUS_DOWNLOADING = 1;
 
     static String getTag() {
         return TAG;
@@ -115,19 +120,22 @@
 
 
     /**
-     * Removes all cached pre-roll downloads from the downloader, the disc and the database
-     * once more than {@code PREROLL_CACHED_FILES_NUMBER} of them are stored.
+     * Trims the cached pre-rolls to {@code PREROLL_CACHED_FILES_NUMBER}, removing those with the
+     * oldest files from the downloader, the disc and the database. Downloads still in progress
+     * are neither counted nor removed.
      *
      * @param downloader download engine instance used to manage downloads
      */
     public void trimPreRollCache(FileDownloader downloader) {
-        // With a limit of 5, nothing happens until six or more matching entries exist. At that
-        // point every matching entry is removed, not just the extra ones.
+        // With a limit of 5, eight matching entries lose the three oldest.
         int PREROLL_CACHED_FILES_NUMBER = 5;
 
-        final RealmResults<DownloadEntry> results = realm.where(DownloadEntry.class).beginGroup().contains("localPath", "preRoll_").endGroup().findAll();
+        final RealmResults<DownloadEntry> results = realm.where(DownloadEntry.class).contains("localPath", "preRoll_").notEqualTo("downloadStatus", STATUS_DOWNLOADING).findAll();
         if (results != null && results.size() > PREROLL_CACHED_FILES_NUMBER) {
-            for (DownloadEntry downloadItem : results) {
+            final List<String> removedPaths = new LinkedList<>();
+            int excess = results.size() - PREROLL_CACHED_FILES_NUMBER;
+            for (DownloadEntry downloadItem : sortOldestFirst(results).subList(0, excess)) {
+                removedPaths.add(downloadItem.getLocalPath());
                 // Each file is deleted after its downloader.clear call. A failed delete is only logged
                 // and the loop goes on.
                 downloader.clear(downloadItem.getDownloadId(), downloadItem.getLocalPath());
@@ -137,15 +145,36 @@
                 }
             }
 
-            // results.deleteAllFromRealm() is called once, and only after the loop over every entry has finished.
+            // Rows are deleted by path after the loop, so finished rows sharing a removed file go too.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    results.deleteAllFromRealm();
+                    for (String path : removedPaths) {
+                        realm.where(DownloadEntry.class).equalTo("localPath", path).notEqualTo("downloadStatus", STATUS_DOWNLOADING).findAll().deleteAllFromRealm();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Orders entries by the last-modified time of their files; a missing file counts as oldest.
+     */
+    private static List<DownloadEntry> sortOldestFirst(List<DownloadEntry> entries) {
+        // Times are read once, so a file written during the sort cannot upset the comparison.
+        final Map<String, Long> modified = new HashMap<>();
+        for (DownloadEntry entry : entries) {
+            modified.put(entry.getLocalPath(), new File(entry.getLocalPath()).lastModified());
+        }
+        List<DownloadEntry> sorted = new LinkedList<>(entries);
+        Collections.sort(sorted, new Comparator<DownloadEntry>() {
+            @Override
+            public int compare(DownloadEntry first, DownloadEntry second) {
+                return modified.get(first.getLocalPath()).compareTo(modified.get(second.getLocalPath()));
+            }
+        });
+        return sorted;
     }
     //endregion
 
@@ -283,7 +312,7 @@
         return realm.where(DownloadEntry.class).equalTo("downloadStatus", 2).findAll();
     }
     public RealmResults<DownloadEntry> queryDownloadingPreRolls() {
-        return realm.where(DownloadEntry.class).equalTo("downloadStatus", 1).findAll();
+        return realm.where(DownloadEntry.class).equalTo("downloadStatus", STATUS_DOWNLOADING).findAll();
     }
 
     /**
